buildTrackingUri and normalizeTrackingUri each carry their own copy of the logic that decides where a link points: the campaign site for links starting with campaignUrlPrefix, otherwise the incoming scheme, authority, path and fragment. Screens use the two together on the same link, so the copies must never drift apart. Keep that rule in one place, with every resulting URI exactly as today.

Both builders begin with the same step. They create an empty Uri.Builder, test whether the full URI string starts with campaignUrlPrefix, and either put the result of resolveCampaignUrl in as an encoded path or copy scheme, authority and path over. Then they set the fragment. The only difference is that buildTrackingUri parses its string argument into normalUri first, while normalizeTrackingUri is handed a Uri. Nothing ties the two copies together, so a correction to the campaign branch in one would leave the other behind without any compile error.

That matters because of how the methods are used. Several screens run a link through normalizeTrackingUri, pass the result to matchesPath to pick a CampaignExecutor, and then call buildTrackingUri with the same link. If the two methods ever disagreed about the target, the executor would be chosen for one address while the page opened was another. I want one private helper, createTargetBuilder, that takes the parsed Uri and returns the builder with target and fragment set and no query yet. Each public method then adds its own parameters.

I considered having buildTrackingUri call normalizeTrackingUri and adjust the outcome, but that is the wrong seam. The normalized URI already has pname filled in and loses track, whereas buildTrackingUri adds the executor's appendix to pname and keeps track, so it would have to undo work. I also considered sharing the "use the value or a default" blocks. A simple helper taking the default as an argument would call VisitorIdentifier.getVisitorId() even when scvid is present, and I would rather not introduce that extra call here. The target step has no such catch.

Take an https link with path "/job", fragment "top" and a query of x=1. Today normalizeTrackingUri copies https, the authority and "/job", sets "top", and then appends pname, scvid and scenv; x is not carried over. With the helper the same setters run in the same order on a fresh builder, so the result is identical. For a link that starts with campaignUrlPrefix, the builder gets the resolveCampaignUrl result through encodedPath and no scheme, both before and after. The decoded path is still handed to path(), so "/a%2Fb" still comes out as "/a/b"; that is existing behaviour and I keep it as it is.

The helper stays private, and both public signatures are untouched, so callers need no change. It creates a new builder on each call, which means no state is shared between the two methods. A test should pin that both methods give the same scheme, authority, path and fragment for one ordinary link with a fragment and for one campaign link, and that buildTrackingUri still differs only in the pname appendix and in carrying track. Uri is an Android class, so such a test probably needs an instrumented or simulated runtime.

@@ -46,9 +46,12 @@
         return url;
     }
 
-    public static Uri buildTrackingUri(String url, CampaignExecutor campaignExecutor) {
+    /**
+     * Starts a tracking URI that has its target and fragment but no query yet: a campaign deep link
+     * points to the URL from resolveCampaignUrl, any other URI keeps its scheme, authority and path.
+     */
+    private static Uri.Builder createTargetBuilder(Uri normalUri) {
 
-        Uri normalUri = Uri.parse(url);
         Uri.Builder builder = new Uri.Builder();
 
         // build uri
@@ -63,6 +66,13 @@
             builder.path(normalUri.getPath());
         }
         builder.fragment(normalUri.getFragment());
+        return builder;
+    }
+
+    public static Uri buildTrackingUri(String url, CampaignExecutor campaignExecutor) {
+
+        Uri normalUri = Uri.parse(url);
+        Uri.Builder builder = createTargetBuilder(normalUri);
 
         // Only these four parameters are carried over; every other query parameter of the input is
         // dropped, and these are re-appended in the order pname, scvid, scenv, track.
@@ -115,17 +125,7 @@
 
         // Rebuilds the URI the same way buildTrackingUri does, except that pname gets no executor
         // appendix and track is not carried over, so it is dropped from the result.
-        Uri.Builder builder = new Uri.Builder();
-        // build uri
-        if (uri.toString().startsWith(campaignUrlPrefix)) {
-            builder.encodedPath(resolveCampaignUrl(uri));
-
-        } else {
-            builder.scheme(uri.getScheme());
-            builder.authority(uri.getAuthority());
-            builder.path(uri.getPath());
-        }
-        builder.fragment(uri.getFragment());
+        Uri.Builder builder = createTargetBuilder(uri);
 
         final String pname = StringUtils.getFormattedString(R.string.aa_key_browse_query_parameter_pname),
                 scvid = StringUtils.getFormattedString(R.string.aa_key_browse_query_parameter_scvid),
